Project files are compiled in the order they appear in the project, but that order can only grow at the end. New files are always appended, and the only way to change an entry's place is to clear the list, or remove and re-add files, one by one in the wanted order. That is clumsy, and re-adding also resets the compile flag. Make it possible to insert a file at a chosen place in the compile order and to move an existing entry to another place. An out-of-range position should go to the nearest end rather than fail, and every change should reach the update listeners like other file changes.

The class treats the "files" array in the project JSON as the compile order. Its doc on addFile says so plainly: the file is appended "at the end of the compile order". The entry is built inline, with "file" set to the given name and "compile" set to whether the name ends in .dsi, then added with a plain add to the array. There is no other operation that touches the position of an entry. removeFile drops an entry, clearFiles empties the list, renameFile and setFileCompile change an entry in place. So once a file is in the project, its place is fixed.

For a language where one file may depend on another being compiled first, that is a real gap. Today the only workaround is to remove an entry and add it again, which puts it at the end. That also throws away its compile setting, because addFile recomputes "compile" from the extension. A user who switched a .dsi file off, or switched some other file on, loses that by reordering. Getting a file to the front means removing and re-adding every file before it.

I want two things: an addFile that takes a position, and a way to move an existing entry to a position. Both belong here because this class owns the format and the read–change–write–notify cycle. The existing two-argument addFile must keep its behaviour and signature, since several editor forms call it with a name and the ProjectData. An overload that takes an int index between the name and the data does not clash with it. Calls with a String and a ProjectData still pick the old method.

To avoid two copies of the entry-building logic, I move it into a small private helper that builds the entry the same way as now and inserts it at a given index. The old addFile calls it with the current size of the array. That is exactly an append, so its results and its event stay as they are: old value null, new value the file, type "files". The new overload calls it with a clamped index and fires the same event.

For moving, I need the index of an entry, not just the entry itself. The current find walks the array with a for-each and returns the JSONObject. I could call indexOf on the JSONArray with that object. But JSONObject is a HashMap, so indexOf compares by content, and that reasoning about duplicates is fragile. It is cleaner to turn the loop into an index-based search that keeps exactly the same matching rule, the whole text or the bare file name via FilenameUtils.getName. Then find becomes a thin wrapper over it. find keeps returning the first match or null, so containsFile, removeFile, setFileCompile and renameFile behave as before.

The move operation reads the JSON and looks up the index. It throws an IOException with the same "is not part of the project" message that setFileCompile uses when the name is unknown. Silently doing nothing, as renameFile does, would be wrong here, because a caller asking to reorder a file it believes is listed should learn that it is not. After that it removes the entry by index, clamps the target against the size of the shortened list and inserts it there. Clamping after the removal matters. The largest valid target is then size minus one of the original list, which is the last slot. A huge index therefore means "move to the end" rather than overshooting.

I prefer clamping to throwing for out-of-range indices. A "move up" or "move down" button in a form will naturally ask for index minus one on the first row or index plus one on the last. Treating those as no-ops at the boundary is friendlier than forcing every caller to check bounds. The same rule applies to insertion. A negative index puts the file first, and anything past the end appends it. A single helper that keeps a value between zero and a size, both included, serves both cases.

The event for a move uses type "files", so existing listeners refresh the file list as they do after an add or a removal. The old and new values are the old and new positions as Integers. setFileCompile already passes a Boolean as the new value, so listeners evidently accept arbitrary objects there. The action command stays the project path because write is reused unchanged. A move to the same position still rewrites the file and fires the event. That is harmless, and it keeps the method simple.

A worked example helps. With files [a.dsi, b.dsi, c.htm], the current code has no way to put c.htm first except clearing and re-adding everything. Under the new lines, moving "c.htm" to 0 gives [c.htm, a.dsi, b.dsi], with compile flags false, true, true as before, and an event with old value 2 and new value 0. Moving "a.dsi" to 10 from the original list removes it, leaving two entries, and clamps 10 to 2, which gives [b.dsi, c.htm, a.dsi]. Adding "d.dsi" at 1 gives [a.dsi, d.dsi, b.dsi, c.htm] with d marked for compilation. Adding it at -5 puts it first.

Nothing in the stored format changes. The array is still a list of objects with "file" and "compile", only its order differs, and fill copies that order into ProjectData.files as it already does. Since fill rebuilds the list from the JSON in array order, the in-memory data follows the new order automatically after write.

Tests should pin down several things. The two-argument addFile still appends. The indexed addFile inserts at the position and clamps both ends. moveFile reorders and keeps each entry's compile flag. Moving an unknown name throws IOException. Moving with an index beyond either end lands at the end or the front. The "files" event carries the old and new indices together with the project path as the command. A case where a name matches by bare file name inside a sub-folder entry also checks that the index-based search kept the matching rule of find.

@@ -50,10 +50,17 @@
      */
     public static void addFile(String file, ProjectData d) throws IOException, ParseException, URISyntaxException {
         JSONObject json = read(d);
-        JSONObject entry = new JSONObject();
-        entry.put("file", file);
-        entry.put("compile", file.toLowerCase().endsWith(".dsi"));
-        ((JSONArray) json.get("files")).add(entry);
+        addEntry(json, file, ((JSONArray) json.get("files")).size());
+        write(d, json, null, file, "files");
+    }
+
+    /**
+     * Inserts the file at the given place in the compile order. An index below zero puts it
+     * first and one past the end appends it. Only .dsi files are marked for compilation.
+     */
+    public static void addFile(String file, int index, ProjectData d) throws IOException, ParseException, URISyntaxException {
+        JSONObject json = read(d);
+        addEntry(json, file, clamp(index, ((JSONArray) json.get("files")).size()));
         write(d, json, null, file, "files");
     }
 
@@ -74,6 +81,24 @@
         }
         entry.put("compile", compile);
         write(d, json, name, compile, "files");
+    }
+
+    /**
+     * Moves an entry to the given place in the compile order, so that files others depend on can
+     * be compiled first. The index is kept within the list and the compile flag stays. The old
+     * and new places are announced as the old and new values.
+     */
+    public static void moveFile(String name, int index, ProjectData d) throws IOException, ParseException {
+        JSONObject json = read(d);
+        JSONArray files = (JSONArray) json.get("files");
+        int oldIndex = indexOf(json, name);
+        if (oldIndex < 0) {
+            throw new IOException(name + " is not part of the project");
+        }
+        Object entry = files.remove(oldIndex);
+        int newIndex = clamp(index, files.size());
+        files.add(newIndex, entry);
+        write(d, json, oldIndex, newIndex, "files");
     }
 
     public static void clearFiles(ProjectData d) throws IOException, ParseException {
@@ -157,13 +182,39 @@
      * Matches an entry by its whole text or by its bare file name.
      */
     private static JSONObject find(JSONObject json, String name) {
-        for (Object o : (JSONArray) json.get("files")) {
-            String file = (String) ((JSONObject) o).get("file");
+        int index = indexOf(json, name);
+        return index < 0 ? null : (JSONObject) ((JSONArray) json.get("files")).get(index);
+    }
+
+    /**
+     * Place of the first entry that find matches, or -1.
+     */
+    private static int indexOf(JSONObject json, String name) {
+        JSONArray files = (JSONArray) json.get("files");
+        for (int i = 0; i < files.size(); i++) {
+            String file = (String) ((JSONObject) files.get(i)).get("file");
             if (file.equals(name) || FilenameUtils.getName(file).equals(name)) {
-                return (JSONObject) o;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Keeps an index between 0 and size, both included.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
+     * Inserts a new entry at index; only .dsi files are marked for compilation.
+     */
+    private static void addEntry(JSONObject json, String file, int index) {
+        JSONObject entry = new JSONObject();
+        entry.put("file", file);
+        entry.put("compile", file.toLowerCase().endsWith(".dsi"));
+        ((JSONArray) json.get("files")).add(index, entry);
     }
 
     /**
